Address rows show the wrong text when a record has a field set to JSON null. The name, phone, tag label or part of the address then reads "null", and the badge can show an "n". A tag padded with spaces also gets the generic badge instead of its own, and a tag of only spaces leaves an empty label.

Treat a null field as missing, both in the row and in the data handed over when the edit icon is tapped, where null fields should be left out. Ignore blanks around a tag. Everything else should look as it does today.

The row is filled straight from a JSONObject, and every text field goes through optString. The comment beside the phone line says that optString yields an empty string for a missing key, and that is true. It is only half of the story, though. On Android, a key that is present with an explicit JSON null is not missing: its value is the JSONObject.NULL object, and optString turns that into the four-letter word "null". Nothing in bind catches that case.

The effect runs through the whole row. Take a record whose name is null, whose mobile is "123" and whose tag is null. Under the present lines the name reads "null", because trim has nothing to remove. The tag string is "null" as well, so it is not empty and the label is made visible with that word in it. None of the three known tags matches, so the generic badge is chosen, and its letter is the first character of the name, "n". The phone is the only correct text in the row.

The address line has the same fault in a less obvious form. It joins province, city, district, town and detail with no separators. With "A", "B", "C", a null town and "D", the present expression gives "ABCnullD". A town level is the sort of field that may well be null for some regions, so I expect this to be the form most likely to turn up in practice, although that depends on what the server sends.

The tag has a second weakness. The name and the phone are trimmed before use, and the tag is not. A tag of "家 " with a trailing space differs from "家", so neither the hash test nor equals accepts it, and the row falls to the generic badge with its dark shape hidden. A tag made only of spaces passes the emptiness test and shows a label with nothing readable in it. Both come from using the raw value, just like the null case, so I want to settle them together.

The flattening step has its own version of the problem. fillMapObject recurses into objects, skips arrays and stores everything else, and its comment says outright that this includes JSONObject.NULL. So the map given to the edit side holds a sentinel object where a string would be expected. How the map's string getter treats such an object still has to be checked, but neither likely answer is good: it either produces the word "null" again or meets a type it does not want.

The remedy for the row is one small reader, readText, that asks isNull first and returns an empty string if it says yes. isNull is true both for an absent key and for an explicit null, which is precisely the equivalence I want. The two-argument form of optString looks tempting, but it does not help here, because on Android the fallback is used only when no value is present. Comparing the resulting text with "null" would be worse, since it would also blank a person or a street whose text really is that word.

I keep trimming out of readText on purpose. The name and phone already trim at the call, and the tag now does the same. The address parts do not, and they must not start to: because they are joined without separators, a leading space in the detail may be the only thing that separates it from the district. If the reader trimmed everything, a district "C" followed by " 12" would change from "C 12" to "C12", which is a visible change nobody asks for.

For the address line I move the join into joinAddress, which walks the same five keys in the same order and appends readText for each. The example above becomes "ABCD", and a record with all five parts filled gives the same string as today. The surrounding check for a missing addr_info object stays where it is, so the helper only ever receives a real object.

The badge choice needs more care, since it is where the cleaned tag matters most. Today it goes through a hash ladder to a character code, and then through a second nested ladder to a drawable. I replace both with knownTagIcon, which compares the tag with the three known words and returns the drawable, or 0 when there is none. I could leave the ladders alone and only feed them the trimmed tag, but the rule I am correcting is easier to trust when one plain comparison decides it, and the hash numbers add nothing, as each is confirmed by equals anyway.

With that, the two outcomes can be written side by side. A known tag clears the badge letter, sets the dark shape according to showDarkShape and uses its own background. Any other tag hides the dark shape, shows the first character of the name and uses the generic background. Both branches set the text, the visibility and the background, so a recycled row cannot keep a letter or a shape from an earlier address. That matches what the present lines achieve by clearing first and overriding later.

Going back to the examples: the record with a null name and a null tag now shows an empty name, no tag label, and a generic badge with no letter, exactly as if both keys were absent. The tag "家 " becomes "家", so the label shows it without the space, and the row gets the home background, along with the dark shape if showDarkShape is true. That last part is a visible difference for padded tags, and it is the intended one. Note that trim removes ordinary spaces and control characters but not a full-width space, the same limit that name and phone have now.

In fillMapObject I add the isNull test to the condition that guards putValue. Leaving the key out is better than storing an empty string, because an absent key is already an ordinary case for a reader of this map, while an empty string would claim that the server sent one. Numbers, booleans and strings still go in as opt returns them, untrimmed, so what the edit side receives for real values is the same. One side effect is worth knowing: since nested and outer keys share one flat map, a nested null can no longer replace a real value stored earlier under the same name.

A listener that looks for JSONObject.NULL in the map would notice the difference. I think that is improbable, but it is worth a look at whatever implements the edit callback before this goes out. The class comment also needs a word, because it says every method asks the $ic hook first. The three new helpers are private, static and stateless, and they are reached only from bind, whose own hook already covers the whole body, so I leave the hook out of them and say so there.

A test should bind a record with null name, mobile, tag and town_name, and check that no view contains "null", that the tag label is gone and that the badge has no letter. It should check that "家 " picks the home background, that a tag of spaces hides the label, and that a leading space in detail_addr survives the join. Rebinding one holder from an unknown tag to a known one should clear the letter. For the map, a null field at the top level and another inside addr_info should both be absent after a tap, while a number beside them is still there. These have to run against Android's own JSONObject, since other implementations of that class may treat null differently in optString.

@@ -33,7 +33,8 @@
 
 /**
  * Every method first asks the static $ic hook; when it is set and returns a non-null result, that
- * result is used in place of the body.
+ * result is used in place of the body. The private static helpers keep no state and do not ask it;
+ * they run only inside bind, which does.
  */
 public class AddressListAdapter extends BaseAdapter2<JSONObject> {
     public static Interceptable $ic = null;
@@ -117,6 +118,43 @@
             return invokeV.intValue;
         }
         return R.layout.layout_sapi_sdk_address_list_item;
+    }
+
+    /**
+     * Text of one field, untrimmed. A missing key and an explicit JSON null both give "", because
+     * optString on its own turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Joins the region names and the street detail with no separators. The parts are not trimmed,
+     * since a blank inside one may be all that sets it apart from its neighbour.
+     */
+    private static String joinAddress(JSONObject addrInfo) {
+        String[] keys = {"province_name", "city_name", "district_name", "town_name", "detail_addr"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(readText(addrInfo, key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Background of a tag that has its own icon, or 0 for any other tag, including "".
+     */
+    private static int knownTagIcon(String tag) {
+        if (tag.equals("家")) {
+            return R.drawable.sapi_sdk_addr_tag_home;
+        }
+        if (tag.equals("学校")) {
+            return R.drawable.sapi_sdk_addr_tag_school;
+        }
+        if (tag.equals("公司")) {
+            return R.drawable.sapi_sdk_addr_tag_company;
+        }
+        return 0;
     }
 
     /**
@@ -195,70 +233,45 @@
             if (interceptable == null || interceptable.invokeL(1048577, this, jSONObject) == null) {
                 // Kept for toMapObject; a recycled holder replaces it on each bind.
                 this.data = jSONObject;
-                String trim = jSONObject.optString("name").trim();
+                // readText yields "" for a missing key and for a JSON null, so such fields show as
+                // empty text.
+                String trim = readText(jSONObject, "name").trim();
                 this.nameView.setText(trim);
-                // optString yields "" for a missing key, so absent fields show as empty text
-                // instead of throwing.
-                this.phoneView.setText(jSONObject.optString("mobile").trim());
+                this.phoneView.setText(readText(jSONObject, "mobile").trim());
                 // Only an exact 1 marks the default address. A missing key reads as 0 and any
                 // other value also hides the tag.
                 boolean z = jSONObject.optInt("is_default", 0) == 1;
                 TextView textView = this.defaultTagView;
                 textView.setVisibility(z ? View.VISIBLE : View.GONE);
-                // Not trimmed, unlike name. It also drives the icon choice below, where a missing
-                // tag ("") matches none of the three tags.
-                String optString = jSONObject.optString("tag");
+                // Trimmed like name, so a blank tag hides the label and a padded one still finds
+                // its icon below. A missing tag ("") matches none of the three tags.
+                String optString = readText(jSONObject, "tag").trim();
                 if (TextUtils.isEmpty(optString)) {
                     this.tagView.setVisibility(View.GONE);
                 } else {
                     this.tagView.setVisibility(View.VISIBLE);
                     this.tagView.setText(optString);
                 }
-                // Cleared on every bind so a recycled row does not keep the letter from an earlier
-                // address.
-                this.tagIconView.setText("");
-                this.darkShapeView.setVisibility(AddressListAdapter.this.showDarkShape ? View.VISIBLE : View.GONE);
-                // 65535 marks "no known tag". The hash checks below are each confirmed with
-                // equals, so a hash collision cannot select the wrong icon.
-                char c = 65535;
-                int hashCode = optString.hashCode();
-                if (hashCode != 23478) {
-                    if (hashCode != 667660) {
-                        if (hashCode == 751995 && optString.equals("学校")) {
-                            c = 1;
-                        }
-                    } else if (optString.equals("公司")) {
-                        c = 2;
-                    }
-                } else if (optString.equals("家")) {
-                    c = 0;
-                }
-                // Tags 0, 1 and 2 each get their own background and keep the dark shape. Any other
-                // tag falls through to the generic icon.
-                if (c != 0) {
-                    if (c != 1) {
-                        if (c != 2) {
-                            // The generic icon hides the dark shape even when showDarkShape is
-                            // true.
-                            this.darkShapeView.setVisibility(View.GONE);
-                            // Shows the first character of the trimmed name. For example, a name
-                            // of "  Li  " shows "L", and an empty name shows nothing.
-                            this.tagIconView.setText(!TextUtils.isEmpty(trim) ? trim.substring(0, 1) : "");
-                            this.tagIconView.setBackgroundResource(R.drawable.sapi_sdk_add_address_tag_icon_bg);
-                        } else {
-                            this.tagIconView.setBackgroundResource(R.drawable.sapi_sdk_addr_tag_company);
-                        }
-                    } else {
-                        this.tagIconView.setBackgroundResource(R.drawable.sapi_sdk_addr_tag_school);
-                    }
+                // Both branches set the letter, the shape and the background, so a recycled row
+                // keeps nothing from an earlier address.
+                int tagIcon = knownTagIcon(optString);
+                if (tagIcon != 0) {
+                    this.tagIconView.setText("");
+                    this.darkShapeView.setVisibility(AddressListAdapter.this.showDarkShape ? View.VISIBLE : View.GONE);
+                    this.tagIconView.setBackgroundResource(tagIcon);
                 } else {
-                    this.tagIconView.setBackgroundResource(R.drawable.sapi_sdk_addr_tag_home);
+                    // The generic icon hides the dark shape even when showDarkShape is true.
+                    this.darkShapeView.setVisibility(View.GONE);
+                    // Shows the first character of the trimmed name. For example, a name of
+                    // "  Li  " shows "L", and an empty name shows nothing.
+                    this.tagIconView.setText(!TextUtils.isEmpty(trim) ? trim.substring(0, 1) : "");
+                    this.tagIconView.setBackgroundResource(R.drawable.sapi_sdk_add_address_tag_icon_bg);
                 }
                 // The parts are joined with no separators. For example, province "A", city "B",
                 // district "C", no town and detail "D" give "ABCD".
                 JSONObject optJSONObject = jSONObject.optJSONObject("addr_info");
                 if (optJSONObject != null) {
-                    this.detailView.setText(optJSONObject.optString("province_name") + optJSONObject.optString("city_name") + optJSONObject.optString("district_name") + optJSONObject.optString("town_name") + optJSONObject.optString("detail_addr"));
+                    this.detailView.setText(joinAddress(optJSONObject));
                 } else {
                     this.detailView.setText("");
                 }
@@ -316,7 +329,7 @@
             return mapObject;
         }
 
-        // flattens nested objects into the map, skipping arrays
+        // flattens nested objects into the map, skipping arrays and JSON nulls
         private void fillMapObject(MapObject mapObject, JSONObject jSONObject) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeLL(65538, this, mapObject, jSONObject) == null) {
@@ -329,9 +342,10 @@
                     Object opt = jSONObject.opt(next);
                     if (opt instanceof JSONObject) {
                         fillMapObject(mapObject, (JSONObject) opt);
-                    } else if (!(opt instanceof JSONArray)) {
-                        // Stores any non-object, non-array value, including JSONObject.NULL, as
-                        // returned by opt.
+                    } else if (!(opt instanceof JSONArray) && !jSONObject.isNull(next)) {
+                        // Stores any other value as returned by opt. A JSON null is left out, so
+                        // the listener sees the field as missing instead of getting the
+                        // JSONObject.NULL object.
                         mapObject.putValue(next, jSONObject.opt(next));
                     }
                 }
